After searching for GIFs there is no way to leave the search: closing the search box only folds it away, and the results stay in the list. Closing it after a search should bring the default GIF listing back, so people can browse again without reopening the screen.

The search box is set up with a hint, starts collapsed, and has only a query listener. Submitting text while online shows the progress dialog and requests a URL built from that text. Nothing listens for the box being closed, so closing it is purely visual: the list keeps the results of a query that no longer appears anywhere.

SearchView already has a close callback, which fires when the close button is pressed on an empty box; with text still in it, the first press only clears the text. That suits this need better than onQueryTextChange, which would also react whenever someone empties the box to type another query. Returning false from the callback keeps the normal collapse. Closing a box that was opened but never used should not cost a request, so I need to remember whether a search has been sent. I set that flag inside the network branch of the submit handler, because an offline submit changes nothing in the list.

Take a submit of "cat" while online, followed by clearing and closing the box. Today the close sends nothing and the cat results remain. With the change, the flag is true, so the close resets it, calls resetList, shows the progress dialog and requests the default URL. Opening and closing the box without submitting leaves the flag false and sends nothing, as today. If the network is gone at closing time, the results stay and the flag stays true, so a later close tries again.

The refresh listener also calls resetList, so I use it here to start paging over as well. The first default page probably replaces the shown results the way a refresh does; that and the URL used for further pages after a return still have to be checked. If the default request itself fails, the flag is already false, so another close does not retry. A test should pin down three cases: close after an online search, close without a search, and close while offline.

@@ -70,6 +70,11 @@
     private RecyclerView recyclerView;
     SearchView searchView;
     XRefreshView refreshView;
+    /**
+     * True from the moment a search is sent until closing the search box asks for the default list
+     * again.
+     */
+    private boolean searchActive = false;
 
     private static class GiphyHandler extends Handler {
         private final WeakReference<GiphyActivity> activityRef;
@@ -176,6 +181,17 @@
         this.searchView.setIconifiedByDefault(true);
         this.searchView.onActionViewCollapsed();
         this.searchView.setOnQueryTextListener(this);
+        // Closing the box after a search brings the default list back. Without a network the
+        // results stay, and the next close tries again. Returning false lets the box collapse.
+        this.searchView.setOnCloseListener(() -> {
+            if (this.searchActive && HttpUtils.isNetworkAvailable(this)) {
+                this.searchActive = false;
+                resetList();
+                showProgressDialog();
+                HttpUtils.request(GiphyUrlBuilder.buildDefaultUrl(this), this);
+            }
+            return false;
+        });
         return true;
     }
 
@@ -220,6 +236,7 @@
         Logger.info("Search", query);
         if (HttpUtils.isNetworkAvailable(this)) {
             showProgressDialog();
+            this.searchActive = true;
             HttpUtils.request(GiphyUrlBuilder.buildUrl(this, query), this);
         }
         // The keyboard is hidden and focus cleared even when there is no network and nothing is
